The profit screen spells out the same withdrawal request twice, once for users without a second password and once after the password is entered, and it does the same for the exchange request. Any change to what is sent has to be made in both copies, and a missed copy would affect only one group of users. Each kind of request should be sent from a single place, whichever path leads to it. What the user sees must not change: same arguments, same loading indicator behaviour, same order of closing dialogs, and still no withdrawal without an account id.

Two of the kinds of request this screen sends matter here, withdrawal and exchange, and each can be reached in two ways. When `second_password` is 0, the listener on the amount dialog calls the view model straight away with an empty password. Otherwise it opens an `ExchangePasswordDialog`, whose listener makes the same view model call with the entered password. That gives two copies of the `userWithDraw` call and two copies of the `convertEarnings` call, and within each pair only the password differs.

The withdrawal pair is the more awkward one, because the rule that guards it is copied too. Both copies go through `mSelectedAccount?.id?.let`, so that nothing is sent when there is no account id. One names the id `accountId` and fits on one line, while the other uses `it` and spreads the call over several lines, so it takes a careful look to see that they are equivalent. The exchange pair repeats both the `SpUtils.getToken()` read and the call. If someone adds an argument or changes the guard in one copy only, users with a second password and users without one start to get different behaviour.

I want one private function per request, `submitWithdraw` and `submitExchange`, each taking the amount and the password. I considered a single function for both, but they have little in common: a withdrawal needs an account id and may send nothing, whereas an exchange needs a token and always sends. Merging them would need a mode argument and a branch, which is harder to read than two short functions. I also leave the `second_password==0` test where it is in both click listeners, since it decides which path to take and is not part of sending.

The paths differ in a few small ways that have to survive. The direct withdrawal calls `showLoading()` before the request, but the withdrawal after a password does not, and neither exchange path does. Moving `showLoading()` into the shared functions would therefore show an indicator where there is none today. It stays in the direct withdrawal branch, and the shared functions only pass the `disLoading()` callback, which all four calls already do. Likewise, of the four sending paths only the exchange password listener calls `exchangeDialog?.dismiss()`, so it stays there and still runs before the token is read and the request goes out.

Take a withdrawal of "50" with a selected account whose id is 7. With `second_password` equal to 0, the present code shows the indicator and calls `userWithDraw` with 7, "50" and "". Afterwards the listener shows the indicator and calls `submitWithdraw("50", "")`, which makes that same call. If the user has a second password and enters "1234", both versions call `userWithDraw` with 7, "50" and "1234", without showing the indicator first.

The edge case to watch is a selected account whose id is null. Today both withdrawal copies skip the request, and the safe call inside `submitWithdraw` keeps that. On the direct path `showLoading()` has already run by then, and the callback that would hide the indicator is never handed over. That is a weakness of the present code, and I leave it alone because fixing it would change behaviour in what is meant to be a pure restructuring. The token is still read when the request is sent and not when the dialog opens, so time spent in the password dialog does not make it any older.

Some comments have to move with the code. The remark that nothing is sent without an account or account id now describes `submitWithdraw`, so it goes there, and `showWithdrawPasswordDialog` keeps only the part about waiting for the password. The comment in the exchange password dialog should no longer list the token, because that listener does not handle it any more. Both new functions are private, and `MyWalletsActivity` only starts this activity with a plain `Intent`, so nothing changes for it.

A test with a fake view model should pin down the arguments on all four paths: an empty password when `second_password` is 0, and the entered one otherwise. It should also check that a null account id sends no withdrawal, and that only the direct withdrawal shows the indicator. One thing to confirm when compiling is that the password listener passes a non-null `String`, which it probably does, since the new functions declare the parameter that way.

@@ -178,9 +178,7 @@
                     // out at once with an empty password; any other value asks for it first.
                     if (AppConfig.getUser().second_password==0){
                         showLoading()
-                        mSelectedAccount?.id?.let { accountId ->
-                            mViewModel.userWithDraw(accountId, it,""){disLoading()}
-                        }
+                        submitWithdraw(it, "")
                     }else{
                         showWithdrawPasswordDialog(it)
                     }
@@ -195,8 +193,7 @@
                 exchangeDialog?.setEarningData(mAllEarningBean)
                 exchangeDialog?.setOnExchangeListener { num ->
                     if (AppConfig.getUser().second_password==0){
-                        val token = SpUtils.getToken()
-                        mViewModel.convertEarnings(token,num,""){disLoading()}
+                        submitExchange(num, "")
                     }else{
                         showExchangePasswordDialog(num)
                     }
@@ -207,33 +204,41 @@
     }
 
     /**
-     * Sends the withdrawal only once the password is entered; if no account or account id is
-     * present, nothing is sent.
-     */
-    private fun showWithdrawPasswordDialog(
-        num: String
-    ) {
+     * Sends the withdrawal to the selected account; if no account or account id is present,
+     * nothing is sent. The password is empty when the user has no second password set.
+     */
+    private fun submitWithdraw(num: String, password: String) {
+        mSelectedAccount?.id?.let { accountId ->
+            mViewModel.userWithDraw(accountId, num, password) { disLoading() }
+        }
+    }
+
+    /**
+     * Sends the withdrawal only once the password is entered.
+     */
+    private fun showWithdrawPasswordDialog(num: String) {
         mWithdrawPasswordDialog = ExchangePasswordDialog(this)
         mWithdrawPasswordDialog?.setOnExchangePasswordListener { passwords ->
-            mSelectedAccount?.id?.let {
-                mViewModel.userWithDraw(
-                    it,
-                    num,
-                    passwords
-                ) { disLoading() }
-            }
+            submitWithdraw(num, passwords)
         }
         mWithdrawPasswordDialog?.show()
+    }
+
+    /**
+     * Sends the exchange with the token read at the time of sending. The password is empty when
+     * the user has no second password set.
+     */
+    private fun submitExchange(num: String, password: String) {
+        val token = SpUtils.getToken()
+        mViewModel.convertEarnings(token, num, password) { disLoading() }
     }
 
     private fun showExchangePasswordDialog(num: String) {
         exchangePasswordDialog = ExchangePasswordDialog(this)
-        // Closes the amount dialog before sending, then passes the token, amount and entered
-        // password.
+        // Closes the amount dialog before sending the amount with the entered password.
         exchangePasswordDialog?.setOnExchangePasswordListener {
             exchangeDialog?.dismiss()
-            val token = SpUtils.getToken()
-            mViewModel.convertEarnings(token, num, it) { disLoading() }
+            submitExchange(num, it)
         }
         exchangePasswordDialog?.show()
     }
